Subject DNs passed to the two PKCS#10 generators are mishandled when a value contains a separator. Every semicolon is turned into a comma, so an organisation written as x\;y or "x;y" ends up in the request as x,y. An ordinary name such as O=A Co., Ltd;CN=b cannot be used at all, because the comma inside the name is taken for the start of a new part. Such values should reach the request exactly as given. DNs that are read correctly today, with commas, semicolons or a mix, must give the same subject as before.

The subject is made by running dn.replace(';', ',') over the whole string and giving the result to X500Name. That is fine for CN=a;O=b, where the only semicolon is a separator. But the replacement knows nothing about DN syntax: it cannot tell a semicolon between two parts from one that is escaped with a backslash or sits inside double quotes. The comma has the opposite problem. It passes through untouched, and X500Name then treats every bare comma as a separator, even when the DN's author uses semicolons for that job and the comma is just punctuation in a company name.

Two inputs show the effect. For O=x\;y;CN=b the present line yields O=x\,y,CN=b, which X500Name reads as an organisation called x,y: no error, just a wrong name in a signed request. For O=A Co., Ltd;CN=b it yields O=A Co., Ltd,CN=b, whose middle piece is Ltd with no equals sign, so X500Name refuses the string as badly formatted. By then updateInfo has already run, so the caller gets an exception while the new key sits under storeKey. I leave that order alone, since the comment above it describes it deliberately and it is a separate question.

What I want is a small scan that follows the same quoting and escaping rules as X500Name and touches only characters outside both. A bare semicolon becomes a comma, as now. A character after a backslash, or between double quotes, is copied unchanged, so x\;y keeps its semicolon and X500Name removes the backslash itself. With this, O=x\;y;CN=b turns into O=x\;y,CN=b and the organisation is x;y. The quoted spelling O="x;y";CN=b likewise keeps its inner semicolon.

The bare comma needs a rule, because it has to remain a separator for DNs written with commas or with both characters. I look ahead from the comma to the next comma, semicolon or equals sign. If an equals sign comes first, a new part starts there and the comma stays a separator. If it does not, and the text in between is not blank, the comma belongs to the value and gets a backslash. O=A Co., Ltd;CN=b becomes O=A Co.\, Ltd,CN=b, and the organisation is A Co., Ltd. Any DN that parses today has an equals sign in every piece after a bare comma, so this rule never alters a comma that already works as a separator.

I considered a simpler rule: if the DN contains any semicolon, treat all its commas as text. That would break a mixed DN such as CN=a;O=b,C=CN, which the present replacement accepts, and it would do nothing for O=A Co., Ltd,CN=b. Splitting the string and feeding an X500NameBuilder part by part is another route, but it would mean doing attribute lookup and unescaping here that X500Name already does. Rewriting the string and leaving the parsing to X500Name keeps the change narrow.

Some inputs stay rejected on purpose. A trailing comma, or two commas in a row, is followed by blank text, so it stays a separator and X500Name still complains about the empty part. A value like O=a, b=c remains ambiguous; the equals sign wins, b is taken as an attribute type, and the author has to escape or quote the comma. A semicolon followed by text with no equals sign is also still an error, because the semicolon is always a separator when bare.

ReqOfflineCertRunnable calls both genRSAP10 and genSM2P10, and both go through p10, so one place covers both key types and no signature moves. The accepted spellings deserve a short description on the public methods. A test should decode the returned request and compare its subject for CN=a;O=b, CN=a,O=b, the mixed form, the escaped and quoted semicolons and the A Co., Ltd case, and should check that CN=a, with a trailing comma still throws.

@@ -32,6 +32,11 @@
      */
     private static final Provider BC = new BouncyCastleProvider();
 
+    /**
+     * The parts of dn may be separated by commas or semicolons. Either one is kept inside a value when
+     * it is escaped or quoted. A comma is also kept when no new type= follows it, as in
+     * O=A Co., Ltd;CN=b.
+     */
     public static String genRSAP10(Context context, String dn, int keyLength, String msspId, String storeKey,
                                    String pin) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", BC);
@@ -39,11 +44,48 @@
         return p10(context, generator.generateKeyPair(), "SHA256withRSA", dn, msspId, storeKey, pin);
     }
 
+    /** Reads dn in the same way as genRSAP10. */
     public static String genSM2P10(Context context, String dn, int keyLength, String msspId, String storeKey,
                                    String pin) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
         return p10(context, generator.generateKeyPair(), "SM3withSM2", dn, msspId, storeKey, pin);
+    }
+
+    /**
+     * Rewrites a DN so that only commas separate its parts. Escaped and quoted characters are copied
+     * as they stand, and a bare comma that belongs to a value is escaped.
+     */
+    private static String commaSeparated(String dn) {
+        StringBuilder out = new StringBuilder(dn.length());
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            boolean bare = !escaped && !quoted;
+            if (c == '"' && !escaped) {
+                quoted = !quoted;
+            }
+            escaped = bare && c == '\\';
+            if (bare && c == ';') {
+                out.append(',');
+            } else if (bare && c == ',' && continuesValue(dn, i + 1)) {
+                out.append("\\,");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** True if the text from here to the next separator is not blank and has no equals sign. */
+    private static boolean continuesValue(String dn, int from) {
+        int end = from;
+        while (end < dn.length() && ",;=".indexOf(dn.charAt(end)) < 0) {
+            end++;
+        }
+        boolean startsPart = end < dn.length() && dn.charAt(end) == '=';
+        return !startsPart && !dn.substring(from, end).trim().isEmpty();
     }
 
     private static String p10(Context context, KeyPair keyPair, String signAlg, String dn, String msspId,
@@ -53,8 +95,8 @@
         // key stored under storeKey.
         CoreDataBaseDao.getDaoInstance(context).updateInfo(msspId, storeKey, StringUtil.base64Encode(masked));
         // X500Name expects commas between parts, so a DN written with semicolons, such as
-        // CN=a;O=b, becomes CN=a,O=b.
-        X500Name subject = new X500Name(dn.replace(';', ','));
+        // CN=a;O=b, becomes CN=a,O=b. Separators that belong to a value stay in it.
+        X500Name subject = new X500Name(commaSeparated(dn));
         byte[] request = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic())
                 .build(new JcaContentSignerBuilder(signAlg).setProvider(BC).build(keyPair.getPrivate()))
                 .getEncoded();
